When someone asks for a code to bind their phone, the number has to be typed as bare digits. A number pasted from a contact list, such as "+86 138-1234-5678", goes into the notice and the code request exactly as it stands, with its spaces, its dashes and a second copy of the area code. Please accept numbers written that way. The notice, the code request and the phone field should all end up with the plain number. An entry with nothing but separators should count as empty. A number carrying a different area code should keep it.

The send-code branch takes the text of secondEdit as it is, checks it with isBlank, and then uses the same string twice: after the area code from errorText in PhoneCodeNoticeDialog, and as the argument of SendSmsCodeAction. Nothing between the field and those two uses looks at how the number is written. Only bare digits come out right, although people often copy a number from somewhere that formats it.

Take "+86 138-1234-5678" with "+86" chosen. Under the present lines the notice reads "+86 +86 138-1234-5678", and the action receives "+86 138-1234-5678". What the server makes of that still has to be checked, but at best it tidies the number itself and at worst it refuses one that the user can see is correct. With the new lines the cleaned number is "13812345678", the notice reads "+86 13812345678", and the action receives the eleven digits.

The cleaning has two steps. First I drop separators: whitespace, other space characters such as the non-breaking space, invisible format characters that can come along with a copied number, and the five marks "-.()/". Then, if what remains starts with "+" and also with the chosen area code, I cut that code off. I run the area code through the same separator removal before comparing, so a code displayed with a space or dash in it still matches. The notice goes on showing errorText as it is.

I considered keeping only digits, which would be shorter, but it hides mistakes. "138x1234" would quietly become "1381234", a different number, and a foreign code would lose its plus sign and blend into the digits. Dropping only known separators leaves anything unexpected in place, so it reaches the notice and the request as it does today. The plus sign requirement matters for a similar reason: with "+1" chosen, a number typed as "138..." merely begins with the same digit and must not lose it. I also leave the "00" international prefix alone, since bare leading zeros are a weaker sign that an area code follows.

A number with another area code is the awkward case. With "+86" chosen, "+1 202 555 0100" becomes "+12025550100" and the notice shows "+86 +12025550100". That looks wrong, and it should, because the user then sees the mismatch before confirming. Switching the chosen area code automatically would be friendlier, but it belongs to the screen that owns that choice. When one code is the beginning of another, cutting the shorter one is harmless: the chosen code followed by the rest still spells the same full number.

The field needs attention too. The comment above the read says that the submit step reads the same fields, so cleaning only the local string would send the code to "13812345678" while the later step picks up "+86 138-1234-5678". I therefore write the cleaned number back into secondEdit before the notice opens. I do it only when the text differs, so a number typed plainly causes no needless text change and leaves the cursor where it is. If the user then cancels the notice, the field holds the plain form of the same number, which is harmless. Text typed after that point goes to the submit step uncleaned, as it does now.

The empty check stays where it is but now sees the cleaned string. Spaces alone give the 请输入手机号 toast today and still do. An entry like "- -" is not blank today, so it opens the notice with no number in it; after cleaning it is empty and gets the toast. The same holds for "+86" alone when that is the chosen code. In these cases the field is left as typed, because the write-back sits in the other branch.

BindPhoneActivity calls this listener directly with type 3 and itself as the target, and that call keeps its form, since neither the constructor nor the type numbers change. The helpers are private and static, as they need only the two strings. The class comment gains a sentence on type 3, because the number that goes out may now differ from the one typed.

A test should pin down the pairs above: the pasted number with its own area code, the one with a foreign code, bare digits that begin like the chosen code, a number containing a letter, and an entry made of separators only. It should also check that secondEdit and the number handed to SendSmsCodeAction agree once the notice opens. One thing to check by hand is whether the field has a length limit or input filter, since that could shorten a pasted number before this code reads it.

@@ -19,8 +19,14 @@
 
 /**
  * Click dispatcher keyed by type. Any type other than 0 to 3 must pass a MaskChatActionDialog.
+ * <p>
+ * Type 3 takes the phone number as people write or paste it: separators and a leading copy of
+ * the chosen area code are left out before the number is used.
  */
 public final class DialogButtonClickListener2 implements View.OnClickListener {
+    /** Characters, besides spaces, that people put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     public final int type;
     public final Object target;
 
@@ -57,12 +63,21 @@
                 EditPasswordBinding phoneBinding = (EditPasswordBinding) bindPhoneActivity.getBinding();
                 // secondEdit is the phone field (the layout's et_number; firstEdit is et_code), as
                 // RegisterPhoneBinding maps them and the submit step (MultiActionClickListener8) reads them.
-                String phone = phoneBinding.secondEdit.getText().toString();
-                // An empty phone number shows a toast instead of the notice dialog.
+                String typed = phoneBinding.secondEdit.getText().toString();
+                // The number as it is shown and sent: no separators, and no area code in front when
+                // it repeats the chosen one (errorText, "+code").
+                String phone = cleanPhoneNumber(typed, phoneBinding.errorText.getText().toString());
+                // An empty phone number, or one with nothing left after cleaning, shows a toast
+                // instead of the notice dialog.
                 if (kotlin.text.StringsKt.isBlank(phone)) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R$string.请输入手机号));
                     return;
                 } else {
+                    // The submit step reads the field again, so the field has to hold the number
+                    // that the code is sent to.
+                    if (!phone.equals(typed)) {
+                        phoneBinding.secondEdit.setText(phone);
+                    }
                     // The number is shown as area code (errorText, "+code"), a space, then the
                     // number. The SMS is sent only through the dialog's confirm action.
                     new PhoneCodeNoticeDialog().setPhoneNumber(phoneBinding.errorText.getText() + " " + phone, new DismissAction(1), new SendSmsCodeAction(bindPhoneActivity, phone));
@@ -83,4 +98,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed number without separators and without a leading area code that repeats
+     * areaCode. A number with another area code keeps it, so the notice dialog shows the mismatch.
+     */
+    private static String cleanPhoneNumber(String typed, String areaCode) {
+        String phone = removeSeparators(typed);
+        String prefix = removeSeparators(areaCode);
+        // Only a number written with "+" carries an area code; bare digits may merely start alike.
+        if (phone.startsWith("+") && phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Copied numbers can also carry invisible direction marks, which are FORMAT characters. */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
